The password reset request must always tell the user how it ended. Today a reply whose JSON body has no "message" key shows nothing unless the status is 501, even for a 400 or 503, where the text comes from our own strings. No response at all is equally silent. A status we do not expect opens a dialog with only an OK button, and a 400 with an unknown code gives no explanation even when the server sent one. Each outcome should produce a titled dialog, with the server's or our own text where one applies. A 501 should always give the no-network toast.

The problem starts with the condition that guards the dialog. It requires a non-null internResponse, a non-null json and a "message" key in that json. If any of these is missing, control goes to the else branch, which reacts only to status 501. By then the keyboard and the progress bar are already hidden, so in every other case the user is back at the login screen with no sign of success or failure.

That condition is also stricter than the branches behind it need. Only the 200 and 500 branches display the server's message. The 400 branch picks a local string from the numeric "code" field, and the 503 branch always ends at dialog_reset_password_service_unavailable_global. Both are blocked by the absence of a key whose value they never use.

Take a 400 reply with the body {"code": 6}. At present has("message") is false and the status is not 501, so nothing appears, although code 6 is exactly the wrong-format case that the dialog knows how to explain. With the new condition the status is simply not 501, so the dialog opens with the error title and the text of dialog_password_reset_wrong_format_global.

There is a second gap inside the dialog. The when has branches for 200, 500, 400 and 503 and no else. A 404 whose body is {"message": "Not found"} passes the guard but matches nothing, so the user gets a box with no title, no text and an OK button. A 501 that happens to carry a message ends the same way, because it never reaches the toast branch. After the change the 404 shows the error title with "Not found", and the 501 gives the toast whatever its body contains.

I therefore split on the one distinction that matters for presentation, which is whether the status is 501. Everything else gets a dialog, and a null internResponse belongs there too, because null is not equal to 501. A smaller step would be to keep the guard and extend its else branch with a generic toast. That would still discard the code 6 and code 3 explanations when the "message" key is missing, and it would leave the blank dialog for unexpected statuses, so I reject it.

The server text needs one clear meaning for "absent". I read it once into serverMessage, which is null when there is no body, no "message" key or only a blank string. optString returns an empty string for a missing key, so the isNotBlank check covers the missing and the empty case together. Each branch then has to state what it does without server text, instead of depending on a check made further up.

The title depends only on success or failure, so I set it once before the when. Status 200 gets the success title and every other status gets the error title. This matches the titles that the four existing branches set. It also means that an unexpected status such as 202 is presented as an error. I accept that, because 200 is the only status the present code treats as success, and claiming that a reset was requested when we are not sure is the worse mistake.

The fallback text differs by status on purpose. For 200 without server text the success title stands alone, since it already carries the news and I have no local success message to add. For 500, for unexpected statuses and for a missing response I fall back to the service-unavailable string, which is the closest existing wording for a request that did not go through. Reusing it also avoids new string resources, which would need translations outside this class.

A 400 with a code other than 6 or 3 is more delicate. Today it shows the error title without any text, even when the guard has just confirmed that the body contains a message. With {"code": 9, "message": "Too many requests"} the present lines drop that sentence, and the new ones display it. If the server sends no text, I leave the error title alone, because the server has rejected this request and calling the service unavailable would mislead the user. Codes 6 and 3 keep their local strings and still win over the server's message.

The 503 branch can shrink. Its inner when on code 33 has an else that sets the identical string, so the code never influences the result. One line that sets the shared unavailable text gives the same dialog for every 503 that shows one today, and it now also covers a 503 with no message or no body, which a gateway in front of the server could probably produce.

Callers do not have to change. Networking constructs the task with the activity and the login and calls postPasswordResetRequest without using a result, so the only difference is what appears on the screen. More outcomes now open a dialog, which makes the requirement to call from the main thread relevant in more cases, so I extend the KDoc to say that every outcome is reported. Whether the request handler returns null or a status such as 501 for a failed connection still has to be checked there, but both paths now give the user feedback.

Tests should pin the outcomes by status and body. The important ones are a null response, a 400 with code 6 and no message, a 400 with an unknown code both with and without a message, a 503 without a body, a 404 with a message, and a 501 with a message, which must give the toast and no dialog. A 200 and a 500 with a message should be included as well, to show that the familiar title and server text are still there. A 500 with an empty message should show the unavailable text.

@@ -1,10 +1,10 @@
 /*
  * Sends a password-reset request for a username from the login screen and reports the outcome to
  * the user. postPasswordResetRequest runs the POST on the IO dispatcher and waits for it, then
- * hides the keyboard and progress bar. It then picks a dialog title and message from the HTTP
- * status and, for 400 and 503, from the body's numeric "code" field. A dialog appears only when
- * the reply has a JSON body with a "message" key; otherwise a 501 status gives a no-network toast
- * and anything else shows nothing.
+ * hides the keyboard and progress bar. A 501 status gives a no-network toast. Every other outcome,
+ * including no response at all or a reply without a JSON body, gets a dialog: only 200 has the
+ * success title, and the message is the server's "message" text or a local string, depending on
+ * the HTTP status and, for 400, on the body's numeric "code" field.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -39,6 +39,9 @@
      * Suspends until the request finishes; coroutineScope inherits the caller's context, so the UI
      * steps after the await run on the caller's dispatcher, which must be the main thread for the
      * dialog and toast.
+     *
+     * Every outcome is reported to the user, also when the server sends no text of its own or no
+     * response arrives.
      */
     suspend fun postPasswordResetRequest() = coroutineScope {
 
@@ -63,46 +66,41 @@
         activityReference.get()?.hideProgressBar()
         val context: Context
 
-        // All three checks must pass for a dialog, so a reply without a "message" key, for example
-        // a 501 with no body, goes to the toast branch instead.
-        if (internResponse != null && internResponse.json != null && internResponse.json.has("message")) {
-            val internJson = internResponse.json
+        // Only 501, which is reported as a missing network, goes to the toast branch. Everything
+        // else gets a dialog, including a null response and a reply without a JSON body.
+        if (internResponse?.code != 501) {
+            val internJson = internResponse?.json
+            val internCode = internJson?.optInt("code")
+
+            // Null when the server sent no usable text, so each status below has to decide what
+            // the user sees in its place.
+            val serverMessage = internJson?.optString("message")?.takeIf { it.isNotBlank() }
+            val unavailableMessage = activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global)
 
             context = activityReference.get()!!
 
             AlertDialog.Builder(context).apply {
-                when {
-                    // The server's own message text is shown only for 200 and 500; 400 and 503 use
-                    // local strings instead.
-                    internResponse.code == 200 -> {
-                        setTitle(R.string.dialog_reset_password_succes_title_global)
-                        setMessage(internJson.optString("message"))
-                    }
-                    internResponse.code == 500 -> {
-                        setTitle(R.string.dialog_reset_password_error_title_global)
-                        setMessage(internJson.optString("message"))
-                    }
-                    internResponse.code == 400 -> {
-                        setTitle(R.string.dialog_reset_password_error_title_global)
-                        val internCode = internJson.optInt("code")
+                setTitle(
+                        if (internResponse?.code == 200) R.string.dialog_reset_password_succes_title_global
+                        else R.string.dialog_reset_password_error_title_global
+                )
 
-                        // Only codes 6 (wrong format) and 3 (no login) set a message here; any
-                        // other code leaves the dialog with just the error title and the OK
-                        // button.
+                when (internResponse?.code) {
+                    // Without server text the success title alone is enough.
+                    200 -> setMessage(serverMessage)
+                    400 -> {
+                        // Codes 6 (wrong format) and 3 (no login) have local strings; any other
+                        // code shows the server's text, or just the error title if there is none,
+                        // because a rejected request does not mean the service is unavailable.
                         when (internCode) {
                             6 -> setMessage(activityReference.get()?.getString(R.string.dialog_password_reset_wrong_format_global))
                             3 -> setMessage(activityReference.get()?.getString(R.string.dialog_password_reset_no_login_global))
+                            else -> setMessage(serverMessage)
                         }
                     }
-                    internResponse.code == 503 -> {
-                        setTitle(R.string.dialog_reset_password_error_title_global)
-                        val internCode = internJson.optInt("code")
-
-                        when (internCode) {
-                            33 -> setMessage(activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global))
-                            else -> setMessage(activityReference.get()?.getString(R.string.dialog_reset_password_service_unavailable_global))
-                        }
-                    }
+                    503 -> setMessage(unavailableMessage)
+                    // 500, any unexpected status and a missing response.
+                    else -> setMessage(serverMessage ?: unavailableMessage)
                 }
                 setNeutralButton(R.string.dialog_reset_password_ok_button_global) { dialog, _ ->
                     dialog.dismiss()
@@ -110,9 +108,7 @@
                 show()
             }
         } else {
-            if (internResponse?.code == 501) {
-                Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
         }
     }
 }
